The suggested recipes card breaks when a row has no recipe to fill its second place. If showFirstRecipe is set and the recipe list is empty, composing the card throws, although the web import card could still be offered. If the recipes run out halfway through a row, the lone last recipe is slightly wider than the recipes above it, because its row has no gap.

The card should accept an empty list and still show the import card at its usual half-row size. A lone recipe should be exactly as wide as a paired one. Full rows and callbacks should stay as they are.

The card lays its recipes out in rows of two, and both faults come from the same situation: a row that has something for its first cell and nothing for its second. The import row does not expect that situation at all, and the rows below it handle it almost correctly. I want one answer that covers both.

I start with the import row. When showFirstRecipe is true, the row draws ImportRecipeFromWeb, then an 8dp HorizontalSpacer, and then calls recipes.first(). On an empty list, first() throws NoSuchElementException, so composition fails. The comment above the condition admits this by demanding a non-empty list. That is a poor demand for a card built around an empty state, because the import card needs no recipe to be useful.

There is a second trap just below it. The remaining recipes come from subList(1, size) when showFirstRecipe is set. For an empty list that is subList(1, 0), whose start lies after its end, so it throws as well. Today first() fails before that call is reached, but replacing first() alone would only move the crash a few lines down. Both expressions have to tolerate an empty list.

The width fault is quieter. Inside the chunked rows, the gap is emitted only if index == 0 and the chunk has more than one item. For a chunk of one, a Spacer with weight 1f follows the item instead. The comment there says this keeps a lone recipe the same width as paired ones, but that is not quite what happens. In a full row, the 8dp gap is taken out before the weights share the remaining width. In a lone row there is no gap, so the two weights share the whole width.

A concrete width makes this clear. Suppose the row has 336dp inside its padding. A full row gives each recipe (336 - 8) / 2, which is 164dp. A lone recipe gets 336 / 2, which is 168dp. The last recipe is therefore 4dp wider than the ones above it, and its right edge does not line up with theirs. The difference is half the gap whatever the screen width, so it shows up wherever the recipes below the import row are odd in number.

The smallest repair for the width would be to drop the size check from the gap condition, and the smallest repair for the crash would be a null check around the first recipe. I do not want to stop there. A bare null check in the import row would leave ImportRecipeFromWeb as the only weighted child, so it would stretch across nearly the whole row. I would then need a weighted Spacer there too, and the file would hold two separate copies of the same rule about blank cells.

Instead I put the rule in one private composable, RecipeCell, declared on RowScope so that it can use Modifier.weight. It takes a nullable recipe. With a recipe, it draws RecipesBoxRecipeItem with the same weight, the same image height and the same bound callbacks as now. With null, it emits a Spacer of weight 1f. Either way it occupies one cell, so a row always consists of a weighted cell, the gap and another weighted cell.

With that in place, the import row passes recipes.firstOrNull(), and each row below passes rowRecipes.first() and rowRecipes.getOrNull(1), with an unconditional 8dp spacer between them. Calling first() is safe there, because chunked never produces an empty chunk. The forEachIndexed loop and its two conditions are no longer needed, since a chunk has at most two items and the two calls simply name them.

For the remaining recipes I use recipes.drop(if (showFirstRecipe) 1 else 0). Unlike subList, drop accepts a count larger than the list and returns an empty list, so an empty input yields no chunks. For non-empty lists it selects the same recipes in the same order. It may build a new list where subList returns a view, but chunked builds lists from the result anyway, and a card of suggestions is probably short, so I accept that cost.

Take five recipes as an example. With showFirstRecipe set, recipe 1 sits beside the import card and the rows below are [2,3] and [4,5], both now and afterwards, with the same widths. With it unset, the rows are [1,2], [3,4] and [5] in both cases, but at 336dp recipe 5 goes from 168dp to 164dp. With no recipes and showFirstRecipe set, the present code throws. The new code draws the import card at 164dp with a blank cell beside it, and no rows below.

I considered hiding the import row when the list is empty, or letting the import card fill the row. Hiding it would take away an action that still makes sense without recipes. Stretching it would make the card change size as soon as a recipe arrives. Keeping it at half the row means that a first recipe fills the blank cell and nothing else in that row moves. An empty list with showFirstRecipe unset already draws no recipe rows, and that remains so.

The callbacks need some care, because RecipeCell receives the functions that take a RecipeDetails while RecipesBoxRecipeItem wants functions without arguments. The binding therefore moves into RecipeCell, where the lambdas capture its own non-null recipe parameter. The caller still gets back the recipe that was tapped. The public signatures of RecipesEmptyStateNudge and RecipesBoxRecipeItem do not change, so existing calls keep compiling. The image height becomes a parameter of type Dp, which needs one import.

Several comments become false and have to follow. The warning that the list must be non-empty goes, and so does the claim that a lone item has no gap after it. The file's opening comment should describe the two equal cells, and ConfiguredRow should state that its callers fill both cells, because that function does not enforce it. I also want a short KDoc on RecipesEmptyStateNudge saying that an empty list is allowed, since a caller cannot tell that from the parameter type alone.

A Compose UI test should pin down three things. An empty list with showFirstRecipe set should compose and show the import card, with the same width that the card has when one recipe is present. Three recipes with showFirstRecipe unset should give the third recipe the same width as the first. Tapping that lone recipe, and also its save action, should hand back that same recipe. A four-recipe case with showFirstRecipe unset is worth including as well, to confirm that full rows keep their order and that no extra row appears.

@@ -2,8 +2,10 @@
  * Shows a rounded card of suggested recipes: a header, then an optional row that pairs the web
  * import card with the first recipe, then the remaining recipes two per row, then an optional
  * explore button. Every row goes through ConfiguredRow, so all rows share the same width, padding
- * and top alignment. Each item goes through RecipesBoxRecipeItem. The recipe callbacks are bound
- * to each item's own recipe, so the caller always gets back the recipe that was tapped.
+ * and top alignment. Every row has two cells of equal width with a gap between them. A recipe cell
+ * goes through RecipeCell, which draws the item with RecipesBoxRecipeItem, or stays blank when
+ * there is no recipe for it. The recipe callbacks are bound to each item's own recipe, so the
+ * caller always gets back the recipe that was tapped.
  */
 package com.elletix.whisk.features.main.recipe.adapter
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -33,6 +36,10 @@
 import com.elletix.whisk.recipe.model.RecipeDetails
 import com.elletix.whisk.search.recipes.ImportRecipeFromWeb
 
+/**
+ * [recipes] may be empty. The web import card is then still shown when [showFirstRecipe] is set,
+ * with a blank cell beside it, and no other recipe rows are drawn.
+ */
 @Composable
 fun RecipesEmptyStateNudge(
     recipes: List<RecipeDetails>,
@@ -64,54 +71,44 @@
             horizontalAlignment = Alignment.Start,
         ) {
             VerticalSpacer(id = R.dimen.padding_8dp)
-            // When this is true, recipes must be non-empty, because first() throws on an empty
-            // list.
+            // The import card is shown whenever this is true, even if there are no recipes.
             if (showFirstRecipe) {
-                // The first recipe is shown next to the web import card.
+                // The first recipe is shown next to the web import card. With an empty list its
+                // cell stays blank, and the import card keeps its half of the row.
                 ConfiguredRow {
                     // Both cells have weight 1f, so the import card and the first recipe split the
                     // row evenly.
                     ImportRecipeFromWeb(modifier = Modifier.weight(1f), onClick = searchOnWeb)
                     HorizontalSpacer(id = R.dimen.padding_8dp)
-                    recipes.first().let {
-                        RecipesBoxRecipeItem(
-                            modifier = Modifier.weight(1f),
-                            imageModifier = Modifier.height(imageHeight),
-                            recipe = it,
-                            onRecipeClick = { onRecipeClick(it) },
-                            onSaveRecipeClick = { onSaveRecipeClick(it) },
-                        )
-                    }
+                    RecipeCell(
+                        recipe = recipes.firstOrNull(),
+                        imageHeight = imageHeight,
+                        onRecipeClick = onRecipeClick,
+                        onSaveRecipeClick = onSaveRecipeClick,
+                    )
                 }
             }
             // This skips the recipe already shown beside the import card. With 5 recipes and
             // showFirstRecipe set, the rows are [2,3] and [4,5]. With it unset, the rows are
-            // [1,2], [3,4] and [5]. An empty list with showFirstRecipe unset draws no rows.
-            recipes.run {
-                if (showFirstRecipe) subList(1, size) else subList(0, size)
-            }.chunked(2).forEach {
+            // [1,2], [3,4] and [5]. An empty list draws no rows here in either case.
+            recipes.drop(if (showFirstRecipe) 1 else 0).chunked(2).forEach { rowRecipes ->
                 VerticalSpacer(id = R.dimen.margin_14dp)
                 ConfiguredRow {
-                    it.forEachIndexed { index, recipe ->
-                        RecipesBoxRecipeItem(
-                            modifier = Modifier.weight(1f),
-                            imageModifier = Modifier.height(imageHeight),
-                            recipe = recipe,
-                            onRecipeClick = { onRecipeClick(recipe) },
-                            onSaveRecipeClick = { onSaveRecipeClick(recipe) },
-                        )
-                        // The gap goes only between two items, never after the second one or after
-                        // a lone item.
-                        if (index == 0 && it.size > 1) {
-                            HorizontalSpacer(id = R.dimen.padding_8dp)
-                        }
-                        // A chunk of one item runs this loop once. The weighted spacer takes the
-                        // other half of the row, so a lone last recipe stays the same width as
-                        // paired ones instead of filling the row.
-                        if (it.size == 1) {
-                            Spacer(modifier = Modifier.weight(1f))
-                        }
-                    }
+                    RecipeCell(
+                        recipe = rowRecipes.first(),
+                        imageHeight = imageHeight,
+                        onRecipeClick = onRecipeClick,
+                        onSaveRecipeClick = onSaveRecipeClick,
+                    )
+                    // The gap is there even when the second cell is blank. Without it, a lone last
+                    // recipe would be wider than paired ones by half the gap.
+                    HorizontalSpacer(id = R.dimen.padding_8dp)
+                    RecipeCell(
+                        recipe = rowRecipes.getOrNull(1),
+                        imageHeight = imageHeight,
+                        onRecipeClick = onRecipeClick,
+                        onSaveRecipeClick = onSaveRecipeClick,
+                    )
                 }
             }
         }
@@ -131,7 +128,8 @@
 
 /**
  * The content runs with RowScope as its receiver, which is what lets callers use Modifier.weight
- * on their cells.
+ * on their cells. Callers always emit two cells of weight 1f with a gap between them, so that cells
+ * have the same width in every row.
  */
 @Composable
 private fun ConfiguredRow(content: @Composable RowScope.() -> Unit) {
@@ -141,6 +139,30 @@
         verticalAlignment = Alignment.Top,
     ) {
         content()
+    }
+}
+
+/**
+ * One half of a ConfiguredRow. When [recipe] is null, the cell is blank but still takes its share
+ * of the width, so the other cell in the row does not grow.
+ */
+@Composable
+private fun RowScope.RecipeCell(
+    recipe: RecipeDetails?,
+    imageHeight: Dp,
+    onRecipeClick: (recipe: RecipeDetails) -> Unit,
+    onSaveRecipeClick: (recipe: RecipeDetails) -> Unit,
+) {
+    if (recipe == null) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        RecipesBoxRecipeItem(
+            modifier = Modifier.weight(1f),
+            imageModifier = Modifier.height(imageHeight),
+            recipe = recipe,
+            onRecipeClick = { onRecipeClick(recipe) },
+            onSaveRecipeClick = { onSaveRecipeClick(recipe) },
+        )
     }
 }
 
